SaveMisaLioBoTypeUseCase can only write the beneficial owner type. It fetches the stored lender record on every save, yet nothing in it tells a caller which type that record holds, so a screen cannot show the user's earlier choice through it before asking again.

Let callers read the stored type as well, for both individual and company users. The answer should arrive on the main thread, with null meaning that no type is stored, and reading must never write the record. Failures should be treated as they are for saving. Saving itself must behave exactly as it does now.

The class does one thing today. save takes the profile from userRepository.getProfile(false), passes it with the input to selectProfileUpdate, and that function picks a repository call by user type. For an individual it fetches the individual data, for a company the company data, and in both cases the fetched record goes straight into an update function. The record is therefore in hand on every save, including the type it held before, but that value is never given to anyone. Ouput carries only a success callback without arguments.

That matters for the two screens built on this class. One view model saves the type the user picks, and the other saves Input(null) when it clears the type. Neither can ask this class what is already there. A user who comes back to the choice can be asked again as if nothing had been answered, unless the screen gets the value by some other route. I still have to check whether such a route exists, but the rule for finding the right record lives here, and a second copy of it elsewhere could drift from this one.

The obstacle is that selectProfileUpdate mixes two concerns: which record belongs to this user, and what to do with it. The first is exactly what a read needs; the second is specific to saving. So I separate them. The function becomes withLenderRecord, which takes the profile and two handlers, one for an individual record and one for a company record. It still does the fetch and still returns the "no user type" error for anything else. save passes handlers that call updateIndividualProfile and updateCompanyProfile with the same arguments as before, and a new load passes handlers that only look at boType.

I considered having save report the previous value through Ouput instead. That would be smaller, but it answers too late: by the time the caller learns the old type, it has been overwritten. I also considered a separate use case for reading. It would need the same repositories, the same branch on user type and the same error for an unknown type, which is the duplication I want to avoid. Keeping read and write together makes the class name slightly narrow, but renaming it would disturb the factories and view models that refer to it, for no gain in behaviour.

The stored type is nullable, and RxJava 2 does not allow a null item in a stream. Mapping the record to its boType and subscribing to the result would fail precisely for users who have no type yet. So the value never travels as an item. Each handler calls deliver, which wraps the callback in Completable.fromAction and subscribes that action on schedulers.mainThread. The type is captured by the action, null included, and the callback runs on the main thread whatever thread the fetch finishes on. Staying with flatMapCompletable also means the read composes with the repository calls in the same way the save already does.

Take a company profile whose record holds some type T. At present the only available operation is save, so Input(null) leaves the record with null and the caller hears nothing but success. With the new code, load fetches the same company record, calls loaded(T) and finishes without touching saveLenderCompanyData. A following save with Input(null) still fetches, sets null, writes the record and invokes success. If load runs again after that, it hands null to the callback.

Now take a profile whose userType is neither INDIVIDUAL nor COMPANY. save ends today in a RuntimeException with the text "no user type", which reaches the error consumer, is logged with the class tag and goes to handleError. That path is unchanged for save, and load ends the same way without invoking loaded. This lets a caller tell an absent type from a failed read: null arrives only through the callback, never as a stand-in for an error.

Some details of timing deserve a thought. load is registered with addDisposable just as save is, so if the subscription is disposed before the main thread picks up the action, the callback should not fire. A load started while a save is still in flight may see the value from before that save, since the two are independent requests. I leave that as it is; a caller wanting the new value can load from the success callback. If the callback itself throws, fromAction turns the exception into an error, which then goes through the same log and handleError.

Compatibility is simple. Input and Ouput keep their shape, save keeps its signature, and the callers that build Input and Ouput positionally compile untouched. The handlers return a nullable Completable because the two update functions are declared that way, and I see no reason to tighten that here. The opening comment describes a class that only overwrites, and the comment above the branch speaks of a fetch and save, so both need new wording.

Tests should pin down load for an individual and for a company, each with a type and with null, checking that loaded is called once with the stored value and that neither save method on the repository is called. One case should cover an unsupported user type, where the callback stays silent and the error is handled. For save, a test per user type should confirm that the record written back is the fetched one with only the type replaced, since its route to the update functions now passes through the handlers.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile, fetches the stored lender record for its user type, overwrites that
- * record's beneficial owner type with the input value, and saves the record back. Success invokes
- * the optional callback on the main thread. Failures are logged with a class tag and passed to
- * handleError.
+ * Writes and reads the beneficial owner type on the user's stored lender record. Both operations
+ * load the user's profile and fetch the record for its user type. save overwrites the type with the
+ * input value, saves the record back and invokes the optional callback. load hands the stored type
+ * to its callback and writes nothing. Callbacks run on the main thread. Failures are logged with a
+ * class tag and passed to handleError.
  */
 package app.kyc
 
@@ -31,8 +32,12 @@
     fun save(input: Input, ouput: Ouput) {
         addDisposable(
             userRepository.getProfile(false)
-                .flatMapCompletable {
-                    selectProfileUpdate(input, it)
+                .flatMapCompletable { profile ->
+                    withLenderRecord(
+                        profile,
+                        { individual -> updateIndividualProfile(input, profile, individual) },
+                        { company -> updateCompanyProfile(input, profile, company) }
+                    )
                 }
                 .observeOn(schedulers.mainThread)
                 .subscribe({ ouput.success?.invoke() }) {
@@ -42,21 +47,52 @@
         )
     }
 
-    private fun selectProfileUpdate(input: Input, profile: Profile): Completable {
+    /**
+     * Reads the stored beneficial owner type and leaves the record as it is.
+     */
+    fun load(output: LoadOutput) {
+        addDisposable(
+            userRepository.getProfile(false)
+                .flatMapCompletable { profile ->
+                    withLenderRecord(
+                        profile,
+                        { individual -> deliver(individual.boType, output) },
+                        { company -> deliver(company.boType, output) }
+                    )
+                }
+                .observeOn(schedulers.mainThread)
+                .subscribe({ }) {
+                    crashlytic.log("class: SaveMisaLioBoTypeUseCase")
+                    handleError(it)
+                }
+        )
+    }
 
-        // Only individual and company profiles get a fetch and save. Any other type returns
-        // Completable.error, so the failure goes through the error consumer in save.
+    // The type may be null, which a stream cannot emit, so the action captures it instead.
+    private fun deliver(boType: BoType?, output: LoadOutput): Completable {
+        return Completable.fromAction { output.loaded(boType) }
+            .subscribeOn(schedulers.mainThread)
+    }
+
+    private fun withLenderRecord(
+            profile: Profile,
+            onIndividual: (LenderIndividual) -> Completable?,
+            onCompany: (LenderCompany) -> Completable?
+    ): Completable {
+
+        // Only individual and company profiles have a record to fetch. Any other type returns
+        // Completable.error, so the failure goes through the error consumer in save or load.
         if (profile.userType == UserType.INDIVIDUAL) {
             return misaLioRepository.getLenderIndividualData(profile.id!!)
                 .flatMapCompletable { api ->
-                    updateIndividualProfile(input, profile, api)
+                    onIndividual(api)
 
                 }
 
         } else if (profile.userType == UserType.COMPANY) {
             return misaLioRepository.getLenderCompanyData(profile.id!!)
                 .flatMapCompletable { company ->
-                    updateCompanyProfile(input, profile, company)
+                    onCompany(company)
                 }
 
         } else {
@@ -89,4 +125,11 @@
     data class Ouput(
             val success: (() -> Unit)?
     )
+
+    /**
+     * Receives the stored beneficial owner type, or null when none is stored.
+     */
+    data class LoadOutput(
+            val loaded: (BoType?) -> Unit
+    )
 }
